Loading dialogs built by this class have no way to close themselves. Once a progress dialog (types 1, 14 and 15) is shown, it stays up until some other code dismisses it. If that code never runs, for example because a request fails without calling back, the user is stuck behind a spinner. This is worse when the caller turned off cancel. Callers should be able to ask for the shown window to close itself after a given number of milliseconds. They should also be able to call that off if the work finishes late but still wants the window. By default nothing closes automatically, as today.

Today createDialog builds the window for the chosen type and applies cancel, background, dim and gravity settings. It then posts a TaskRunnable to ChoiceDialog.mainHandler that shows either dialog or alertDialog, and returns that window. After that, the class has no say in how long the window stays. The only ways out are a user cancel, which callers can switch off with cancelable, or a dismiss from somewhere else in the program. The progress layouts for types 1 and 14, and the ProgressDialog for type 15, are exactly the windows that some background work is expected to close. When that work never reports back, nothing ever does.

The option I want is a public long, autoDismissMillis. When it is positive, the window that createDialog just posted for showing is dismissed after that delay. A value of zero or less means "never", and zero is what the constructor sets, so every existing builder behaves as it does now. A loading caller like the payment path, which only sets title, message and the cancel flags before calling showOnMainThread, keeps getting a window that stays up until dismissed.

Where to start the timer follows from how the show is done. The show is not immediate: it is a message on ChoiceDialog.mainHandler. If I post the dismiss with postDelayed on that same Handler right after the show, the message queue orders it behind the show. This holds even for a delay of 1, because its due time is never earlier and messages with equal time keep their posting order. So the dismiss can never overtake the show. An alternative would be to start the timer inside the show task or from a show listener. The show runs in TaskRunnable, which lives elsewhere, and an OnShowListener would take the one show-listener slot on the Dialog, which other code may already use. Posting from createDialog touches nothing outside this class.

The timer has to go in both show branches, the one for dialog and the one for alertDialog. It must only start when a show is really posted. When createDialog returns null because the window is already showing, no timer is started. That window was shown by an earlier call, and a timer from that call, if any, is still running.

The dismiss task checks isShowing before it calls dismiss. If the user or the caller closed the window first, the timer does nothing. If the show task decided not to show at all, dismiss is also skipped. When the timer does close the window, it goes through the normal dismiss. The DismissListener set in createDialog runs just as it would for a manual close, so the cleanup that probably sits there, such as dropping the overlay receiver, still happens.

Callers also need a way to stop the timer. A caller may set a timeout as a safety net and then find that the work is taking legitimately long. So I keep the last scheduled Runnable in a private volatile field and offer a public cancelAutoDismiss. It removes that Runnable from ChoiceDialog.mainHandler and clears the field. Handler.removeCallbacks is safe from any thread. cancelAutoDismiss guards against mainHandler still being null, which happens when it is called before any show was ever posted. When the task runs on its own, it clears the field only if the field still points at itself, so a newer schedule is not forgotten.

Scheduling first cancels any dismiss still pending from an earlier createDialog on the same builder. The reason: a second call only posts a show when the window is not showing, which means the same Dialog may be shown again. An old timer would then cut the fresh showing short. The cost is that if a second call built a different window, the first window loses its timer. Reusing a builder that way seems unusual, and the earlier window can still be dismissed normally, so I accept it.

Other comments have to follow. The class header says the last step is posting the show. It should now say a delayed dismiss can be posted too. The createDialog doc and the comment saying the dialog is returned before it is visible get a sentence on the timed dismiss and why it cannot run first. The constructor doc lists the defaults, so it gains "no automatic dismiss".

Take an example with the defaults, type 15 and message set. Today, and after this change, the ProgressDialog is posted for showing and stays until someone dismisses it. autoDismissMillis is 0, so scheduleAutoDismiss cancels nothing pending and returns without posting.

A second example uses type 14 with autoDismissMillis set to 15000. Today the transparent progress window shows and stays up indefinitely. With the change, the show is posted, then a dismiss is posted 15000 ms later. If the window is still showing then, it is dismissed and the DismissListener runs. If the caller dismissed it after 3000 ms, the timer fires at 15000 ms, sees isShowing false and does nothing. If the caller calls cancelAutoDismiss at 10000 ms, the window stays until closed some other way.

There are a few edge cases. Negative values behave like 0, because the check is delay <= 0. Very large values simply keep the Runnable queued, and it holds a reference to the Dialog until it runs or is cancelled. Callers who want to release that early can call cancelAutoDismiss. The timer is tied to the target captured at schedule time, not to the dialog field, so a later change of that field does not redirect it. showOnMainThread needs no change, since both of its routes end in createDialog.

A test should pin down several things. With the default value, no delayed message is queued on the main Looper after createDialog. With a positive value, the shown window is dismissed once the Looper is advanced past the delay, and not before. A window already dismissed is not dismissed again. cancelAutoDismiss before the delay keeps the window showing. createDialog returning null posts no timer. Robolectric's paused main Looper would make these steps deterministic.

@@ -3,7 +3,8 @@
  * createDialog turns type into a window: a custom progress layout for types 1 and 14, a
  * ProgressDialog for 15, and for other types one of dialog or alertDialog must already be set. It
  * then applies the cancel, background, dim and gravity settings, and registers an overlay receiver
- * when the context is not an Activity. Last, it posts the show to the main thread.
+ * when the context is not an Activity. Last, it posts the show to the main thread and, when
+ * autoDismissMillis is positive, a delayed dismiss of the same window.
  * showOnMainThread is the entry point for callers on any thread. Wherever both windows are set,
  * dialog is preferred over alertDialog, and the static ChoiceDialog.mainHandler is shared with
  * other code.
@@ -76,10 +77,16 @@
     public boolean hasCustomView;
     public boolean useDefaultBackground;
     public List selectedItems;
+    // Milliseconds after the show is posted before the window closes itself; 0 or less keeps it
+    // open until it is dismissed elsewhere.
+    public long autoDismissMillis;
+    // The dismiss queued by the last createDialog, kept so it can be called off.
+    private volatile Runnable pendingDismiss;
 
     /**
      * Defaults are gravity 17, a fixed theme resource, cancelable but not closed by an outside
-     * touch, and the default background. The three button texts are read from ErrorReporter's
+     * touch, the default background and no automatic dismiss. The three button texts are read
+     * from ErrorReporter's
      * static defaults at construction; positiveText and negativeText are final and keep those
      * values for the life of the instance.
      */
@@ -93,11 +100,13 @@
         canceledOnTouchOutside = false;
         useDefaultBackground = true;
         neutralText = ErrorReporter.defaultNeutral;
+        autoDismissMillis = 0;
     }
 
     /**
      * Builds the window for `type`, applies the shared window settings, then posts the show to the
-     * main thread. Returns the dialog, or null when it is already showing.
+     * main thread. Returns the dialog, or null when it is already showing. When autoDismissMillis
+     * is positive, a dismiss of the posted window follows after that many milliseconds.
      */
     public final Dialog createDialog() {
         // initDialog runs once before and once after helper is defaulted, so its second call sees
@@ -221,7 +230,8 @@
             dialogWindowSec.setDimAmount(0.2f);
         }
         // The show is posted to the main thread. The dialog is returned before it is actually
-        // visible.
+        // visible. A timed dismiss, when asked for, is queued after it on the same Handler, so it
+        // cannot run before the show.
         if (dialog != null && !dialog.isShowing()) {
             // A window already showing is not posted again, and alertDialog is tried only when
             // dialog is null or already showing.
@@ -232,6 +242,7 @@
                 ChoiceDialog.mainHandler = new Handler(Looper.getMainLooper());
             }
             ChoiceDialog.mainHandler.post(new TaskRunnable(11, targetDialog, this));
+            scheduleAutoDismiss(targetDialog);
             return dialog;
         } else if (alertDialog != null && !alertDialog.isShowing()) {
             Dialog targetDialog2 = alertDialog;
@@ -239,9 +250,46 @@
                 ChoiceDialog.mainHandler = new Handler(Looper.getMainLooper());
             }
             ChoiceDialog.mainHandler.post(new TaskRunnable(11, targetDialog2, this));
+            scheduleAutoDismiss(targetDialog2);
             return alertDialog;
         }
         return null;
+    }
+
+    /**
+     * Calls off a dismiss that autoDismissMillis scheduled and that has not run yet. Safe to call
+     * from any thread and when nothing is pending; the window then stays until closed elsewhere.
+     */
+    public final void cancelAutoDismiss() {
+        Runnable pending = pendingDismiss;
+        pendingDismiss = null;
+        if (pending != null && ChoiceDialog.mainHandler != null) {
+            ChoiceDialog.mainHandler.removeCallbacks(pending);
+        }
+    }
+
+    // Queues a dismiss of target behind the show that createDialog just posted. A dismiss still
+    // pending from an earlier createDialog is dropped first, so it cannot cut a new showing short.
+    private void scheduleAutoDismiss(final Dialog target) {
+        cancelAutoDismiss();
+        long delay = autoDismissMillis;
+        if (delay <= 0) {
+            return;
+        }
+        Runnable dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDismiss == this) {
+                    pendingDismiss = null;
+                }
+                // A window the user or the caller closed already is left alone.
+                if (target.isShowing()) {
+                    target.dismiss();
+                }
+            }
+        };
+        pendingDismiss = dismissTask;
+        ChoiceDialog.mainHandler.postDelayed(dismissTask, delay);
     }
 
     // Builds the dialog on the main thread; other threads post the work there and wait for it
